When the Luna session cannot be opened in a test, startSession does not reliably report why: the error is raised inside the subscription's callback, and the test can keep waiting for a success that never comes. A failed start should fail the test promptly, with the original error as cause.

startSession subscribes to LunaSessionStarter.start() and then calls idleUntil with a condition that looks only at done. The success callback sets done, but the error callback just executes throw it. That throw happens in whatever code delivers the error, not in startSession itself. The stream is probably an RxJava type, and RxJava does not pass an exception from an error consumer back to the subscriber's caller. It hands the exception to its global error hook instead. done therefore stays false, and idleUntil probably polls until its own time limit and fails with a general timeout that says nothing about the session.

I want the callbacks only to record the outcome and startSession to do the throwing, because startSession runs in the test's own call stack, where JUnit sees the exception. The error callback stores the Throwable in failure, and the wait ends on done or on a non-null failure. Setting done in the error callback as well would end the wait, but on its own it would let a test continue without a session. Installing a global error hook would reach far beyond this one call. I wrap the error in an AssertionError instead of rethrowing it bare, so that the report has both the line that called startSession and the origin of the error as its cause.

Suppose start() reports an IOException. Under the present lines done is false and stays false, so the condition never holds, and the exception reaches the test only if the delivering code happens to let it through. Under the new lines failure holds the IOException, the condition is true at the next check, and startSession throws an AssertionError with the message "Luna session did not start" and the IOException as its cause. When start() succeeds, done becomes true, failure is null and startSession returns normally as it does today.

Tests such as PlayerUserPreferencesTest and DetailScheduleFactoryTest call backend.startSession() without arguments and use no result, so they need no change. An error delivered during subscribe itself is covered too, because failure is already set when the wait begins. A start that reports neither success nor error still ends in idleUntil's own failure, which is right for a real hang. A test for this should make the start fail and check that the AssertionError carries the reported error as its cause. The comments also have to change, since the one above the subscription says that the error is rethrown from the callback.

@@ -2,7 +2,8 @@
  * Test rule plus shared Robolectric helpers. Before each test the rule starts a LunaBackendStandIn
  * and writes its URL into the app's preferences; after the test it closes the backend.
  * startSession opens the Luna session through the Koin-provided LunaSessionStarter and pumps the
- * main looper until it completes, so it needs Koin to be started. The companion's helpers walk
+ * main looper until it completes or fails, so it needs Koin to be started. A failed start fails
+ * the test with the reported error as the cause. The companion's helpers walk
  * view trees, put contexts on Wi-Fi, and poll the looper for a condition, because answers come
  * from other threads.
  */
@@ -31,13 +32,18 @@
 
     override fun after() = backend.close()
 
-    /** Opens the Luna session against the stand-in, as the splash screen does. */
+    /**
+     * Opens the Luna session against the stand-in, as the splash screen does. If the start fails,
+     * throws an AssertionError whose cause is the reported error.
+     */
     fun startSession() {
         var done = false
-        // Success sets the flag that idleUntil polls; an error is rethrown from the error
-        // callback.
-        org.koin.core.context.GlobalContext.get().get<LunaSessionStarter>().start().subscribe({ done = true }, { throw it })
-        idleUntil { done }
+        var failure: Throwable? = null
+        // The callbacks only record the outcome that idleUntil polls. An error is thrown below, in
+        // the test's own call stack, because a throw inside the callback may never reach the test.
+        org.koin.core.context.GlobalContext.get().get<LunaSessionStarter>().start().subscribe({ done = true }, { failure = it })
+        idleUntil { done || failure != null }
+        failure?.let { throw AssertionError("Luna session did not start", it) }
     }
 
     companion object {
